primEq can crash the interpreter with a Java stack overflow on values that are deeply nested in any field other than the last one. The current approach only avoids deep Java recursion along the last field, which is enough for ordinary lists. A left-nested structure, such as a snoc-style list or a tree that grows down its left branch, still recurses once per level and can overflow on large inputs. Equality should work on such values just as it does on long lists: compare fields left to right, stop at the first difference, report the first error met, and never overflow the Java stack.

The comparison in `equal` reduces both nodes, checks for errors, compares literals directly, and for data values checks the constructors. Then it walks the fields. Every field except the last is compared by a recursive call to `equal`. The last field is handled by reassigning `n0` and `n1` and going round the `while (true)` loop again. The comment above the loop states the intent: a long list should not deepen the Java stack. For a cons cell that works, because the spine runs through the last field.

The weakness is that the depth of nesting in any other field still maps one to one onto Java stack frames. Take a data type whose recursive position is the first field, for example a snoc list `Snoc rest x` built 100000 levels deep. Under the present lines, comparing two such values calls `equal` on `fields0 [0]` at every level before it ever reaches the last field. That is 100000 nested Java calls, and the interpreter dies with a StackOverflowError instead of returning True. A tree that is deep down its left branch behaves the same, and so does a list whose elements are themselves deeply nested on their left. A user's Haskell program has no way to avoid this except by reshaping its data types, which is not a reasonable requirement for `==`.

I am replacing the recursion entirely with an explicit worklist of node pairs. It is an `ArrayList` that holds `n0` and `n1` alternately, and the pair at the end is taken next. When a data value's constructors match, its fields are pushed from the last down to the first, so the first field's pair ends up on top and is compared next. This keeps the same depth-first, left-to-right order that the recursion produced. Field 0 is compared completely, including everything nested inside it, before field 1 is touched. That order matters for the documented behaviour. The comparison stops at the first difference and evaluates only as much as it needs, and an error result is the first error met in that order. Both properties carry over unchanged because the visiting order is the same.

The code itself suggests an alternative: treat the first field, or the deepest field, specially in the loop, the way the last field is treated now. That only moves the problem. Any fixed choice of field leaves the other positions recursive, and a type with two recursive fields, such as a binary tree, still overflows on one side. A general worklist handles every shape and costs almost nothing. For a list, each cons pushes a head pair and a tail pair. The head is popped and settled first, then the tail, so the worklist stays a few entries long. The list only grows with the number of pending right-hand siblings along the current path, and it lives on the heap.

The literal branch has to change shape. At present it returns the Boolean result directly, which was correct when each call compared exactly one pair. With a worklist, a True for one pair of literals just means "go on with the next pair". So that branch now computes whether the two literals are the same. It returns False if they are not and otherwise continues the loop. The rules themselves stay exactly as they are. Doubles compare with `==`, so NaN is unequal to itself and 0.0 equals -0.0. BigIntegers and Characters compare with `equals`. Any other combination of literals still yields the same "Type error in application of primEq" error node. A constructor mismatch still returns False at once. A data value with no fields simply pushes nothing, which is what the old `last < 0` early return amounted to. When the worklist empties, every pair has matched and the result is True.

I am keeping the raw `ArrayList` with casts to `Node` rather than a generic collection. The file is written in an old style, with explicit `booleanValue()` unboxing and casts, and a raw list compiles at any source level the project probably still targets. Removing from the end of an `ArrayList` is constant time. The two removals take index `top - 1` for `n1`, and after that `top - 2` for `n0`, which is then the last index. I still index `fields1` by the same `k` as `fields0`, as before. Matching constructors presumably imply equal arity, just as the old loop assumed.

Two worked cases. First, comparing `[1,2]` with `[1,3]`. The old code recursed into the heads, looped into the tails, recursed into the heads 2 and 3, and got False. The new code pops 1/1 and continues, pops the tail cons pair and pushes its head and tail pairs, then pops 2/3 and returns False without ever touching the final `[]` tails. The result is the same, with the same amount of evaluation. Second, the 100000-deep snoc lists: before, StackOverflowError; after, True, with the worklist growing to about one pending second-field pair per level, all on the heap.

The Javadoc and the loop comment describe the old mechanism, so I am rewriting both to say that pending pairs are kept in a list, not on the Java stack. `execute` needs no change, because it still receives either a Boolean or an error node. A test should pin down several things: deep left-nested equal values give True without overflow; a difference deep in the first field gives False; and an error placed in the first field takes precedence over a difference in a later field. Existing cases for NaN, mixed literal types, and unequal constructors should still give the same results.

@@ -11,6 +11,7 @@
 import gui.ProgramGUI;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 
 /**
  * This primitive should act like the == operator.
@@ -39,13 +40,21 @@
 
     /**
      * Gives a Boolean, or an error node: the first error value met, or a type error.
-     * Fields are compared from left to right and the comparison stops at the first difference,
-     * so only as much of the values is evaluated as is needed.
+     * Fields are compared from left to right, depth first, and the comparison stops at the first
+     * difference, so only as much of the values is evaluated as is needed.
+     * Pairs still to be compared are kept in a list rather than on the Java stack, so values
+     * nested deeply in any field, not only the last one, cannot overflow it.
      */
-    private Object equal (ProgramGUI g, Node n0, Node n1) {
-	// The last field is compared by looping rather than by recursion, so a long list does not
-	// deepen the Java stack.
-	while (true) {
+    private Object equal (ProgramGUI g, Node first0, Node first1) {
+	// Holds the nodes of each pending pair one after the other; the pair at the end is
+	// compared next.
+	ArrayList pending = new ArrayList();
+	pending.add (first0);
+	pending.add (first1);
+	while (! pending.isEmpty()) {
+	    int top = pending.size();
+	    Node n1 = (Node) pending.remove (top - 1);
+	    Node n0 = (Node) pending.remove (top - 2);
 	    n0.reduce (g);
 	    n1.reduce (g);
 	    Value v0 = n0.getValue();
@@ -57,13 +66,18 @@
 	    if (v0 instanceof ValueLit && v1 instanceof ValueLit) {
 		Object o0 = v0.getLiteral();
 		Object o1 = v1.getLiteral();
+		boolean same;
 		// Two Doubles compare by value, so NaN is not equal to itself.
 		if (o0 instanceof Double && o1 instanceof Double)
-		    return Boolean.valueOf (((Double) o0).doubleValue() == ((Double) o1).doubleValue());
-		if ((o0 instanceof BigInteger && o1 instanceof BigInteger) ||
-		    (o0 instanceof Character && o1 instanceof Character))
-		    return Boolean.valueOf (o0.equals (o1));
-		return Node.mkNodeError ("Type error in application of primEq");
+		    same = ((Double) o0).doubleValue() == ((Double) o1).doubleValue();
+		else if ((o0 instanceof BigInteger && o1 instanceof BigInteger) ||
+			 (o0 instanceof Character && o1 instanceof Character))
+		    same = o0.equals (o1);
+		else
+		    return Node.mkNodeError ("Type error in application of primEq");
+		if (! same)
+		    return Boolean.FALSE;
+		continue;
 	    }
 	    if (! (v0 instanceof ValueData && v1 instanceof ValueData))
 		return Node.mkNodeError ("Type error in application of primEq");
@@ -71,16 +85,12 @@
 		return Boolean.FALSE;
 	    Node[] fields0 = ((ValueData) v0).getFields();
 	    Node[] fields1 = ((ValueData) v1).getFields();
-	    int last = fields0.length - 1;
-	    if (last < 0)
-		return Boolean.TRUE;
-	    for (int k = 0; k < last; k++) {
-		Object b = equal (g, fields0 [k], fields1 [k]);
-		if (! Boolean.TRUE.equals (b))
-		    return b;
+	    // Fields are added from the last to the first, so the first field is compared next.
+	    for (int k = fields0.length - 1; k >= 0; k--) {
+		pending.add (fields0 [k]);
+		pending.add (fields1 [k]);
 	    }
-	    n0 = fields0 [last];
-	    n1 = fields1 [last];
 	}
+	return Boolean.TRUE;
     }
 }
